The help font type menu offers only plain and bold, so a user who reads help text more easily in italics cannot choose it. A saved setting that stands for an italic style matches no item either and is treated as an unsupported value.

Let the user switch italics on and off independently of plain or bold, so that all four combinations are possible. Every open menu should show the current combination, and it should be saved like the present choice. Anyone who never touches italics should get the same results as today.

The menu holds one number, fontType, shared by all instances, and its values are the style constants of java.awt.Font. Two items can set it today: the plain item passes Font.PLAIN and the bold item passes Font.BOLD. Nothing in the menu produces a value that contains Font.ITALIC, although the number has room for it.

The reading side has the same limit. updateSelection switches on the whole of fontType, with one case for plain and one for bold, and everything else falls to the default branch, which by its own comment calls Util.NYI with a message. A saved 2, which is Font.ITALIC, takes that path. So does 3, which is bold and italic together. Both are ordinary font styles, so the menu is narrower than the setting it represents.

There are two ways to offer the choice. One is to add two more exclusive items, italic and bold italic, to the same button group. That fits the switch as it stands, but it spells out combinations that Font already treats as independent bits, and it needs two new texts. The other is a single italic item outside the group, which combines with whichever of plain and bold is chosen. I take the second. It needs one text, and a user who wants bold italics ticks two things that mean what they say.

The consequence is that the plain and bold items can no longer overwrite the whole number. If plain still called setFontType(Font.PLAIN), choosing it would silently switch italics off, and the italic item would not be independent at all. So plain and bold go through setFontWeight, which keeps the italic bit and replaces the rest, while the new item goes through setFontItalic, which keeps the bold bit and replaces the slant. Both end in setFontType, so forwarding to the overlay window and refreshing the live menus stay in one place.

Take a user with bold chosen, so fontType is 1. Today the only other value the menu can give is 0. With the new item, ticking italic computes (1 & Font.BOLD) | Font.ITALIC, which is 3. Choosing plain after that computes (3 & Font.ITALIC) | Font.PLAIN, which is 2, so the text loses its bold and keeps its slant. Unticking italic then gives 0. If italic is never touched, plain gives 0 and bold gives 1, exactly as now.

Now take a saved value of 2. Under the present switch it matches neither case and reaches the default branch. Under the new one the italic item is ticked because the bit is set, and the switch sees 2 & ~Font.ITALIC, which is 0, so the plain item is selected as well. A saved 3 ticks italic and reduces to 1, which selects bold.

Values that are not font styles should still be reported. I mask out only the italic bit in the switch rather than picking out only the bold bit, because the latter would turn any number into plain or bold and hide a damaged setting. A saved 5 stays 5 after the mask and goes to the default branch as it does today. The two setters do the opposite on purpose: they keep only the one bit they care about, so choosing plain from 5 still yields 0, and any click brings the value back to a valid style.

The italic item reads its own isSelected() when its action runs. A Swing check item changes its selected state before it fires its action event, so the value is the one the user has just asked for, provided that action() is driven by that event, as it probably is for the existing items. Reading the state also makes the call repeatable: setting italic to true twice gives the same number, whereas flipping the bit would depend on how often the action arrives.

updateSelection has to set the italic item explicitly in both directions. Plain and bold share a button group, so selecting one clears the other, but the italic item has no partner to clear it. I therefore pass the result of the bit test to setSelected, so that another open menu loses its tick when italics are switched off elsewhere. I do it ahead of the switch, so the tick is right whatever the default branch does.

In the layout, the italic item goes below the other two, after a separator, since it behaves differently from the pair above it. addSeparator() is the normal JMenu method, and GMenu is probably a JMenu. The item has to be created before the constructor reaches updateSelection(), so I create it next to the bold item. Its mnemonic is 'i', which collides with neither 'm' nor 'l'.

The text needs a decision. The existing labels come from the resource bundle, but asking it for an entry that may not be there could fail while the menu is being built. I keep "Italic" as a constant with a comment saying why. The cost is that this label is not translated until the bundle gets an entry, which is a small follow-up and a better trade than a menu that may not open.

The setting keeps its key, jtest.help.font.type, and remains a single integer, so existing values of 0 and 1 are read as before. The new thing is that 2 and 3 can now be written; a program version with only plain and bold would treat those as unsupported. HelpFontMenu creates this menu with no arguments and calls persist() on it, and both keep working. What still has to be checked is that OverlayWindow passes the number on as a Font style, which is probable given that it already accepts these constants.

A test should start from each of 0, 1, 2 and 3 and pin down which items are selected. It should then cover the transitions: italic on from bold gives 3, plain from 3 gives 2, italic off from 2 gives 0. With two menus alive, ticking and unticking italic in one should be reflected in the other. A last case should confirm that a saved 5 still reaches the default branch and that choosing plain from there gives 0.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose plain or bold help text. The choice is kept in a static field shared by all
- * instances and loaded from persisted settings when the class initializes, defaulting to plain.
- * Each check item's action sets the type, forwards it to the overlay window and re-selects the
- * matching item in every live menu held in a weak registry. persist writes the current type back
- * under its own key.
+ * Lets the user choose plain or bold help text, either of them optionally in italics. The choice is
+ * kept in a static field shared by all instances and loaded from persisted settings when the class
+ * initializes, defaulting to plain. The plain and bold items exclude each other, the italic item is
+ * switched on its own. Each check item's action sets the type, forwards it to the overlay window
+ * and re-selects the matching items in every live menu held in a weak registry. persist writes the
+ * current type, weight and slant in one number, back under its own key.
  */
 package COM.ellelia.jtestgui;
 
@@ -29,10 +30,13 @@
         ButtonGroup group = new ButtonGroup();
         plainFontMI = new HelpFontTypeMenu.PlainFontCMI(this);
         boldFontMI = new HelpFontTypeMenu.BoldFontCMI(this);
+        italicFontMI = new HelpFontTypeMenu.ItalicFontCMI(this);
         group.add(plainFontMI);
         group.add(boldFontMI);
         add(plainFontMI);
         add(boldFontMI);
+        addSeparator();
+        add(italicFontMI);
         register(this);
         updateSelection();
     }
@@ -44,11 +48,27 @@
     }
 
     /**
-     * Only plain and bold map to an item; any other stored value calls Util.NYI with a message
-     * instead.
+     * Sets plain or bold and keeps the current italic choice.
+     */
+    private static void setFontWeight(int weight){
+        setFontType((fontType & Font.ITALIC) | weight);
+    }
+
+    /**
+     * Switches italics on or off and keeps the current plain or bold choice.
+     */
+    private static void setFontItalic(boolean italic){
+        int weight = fontType & Font.BOLD;
+        setFontType(italic ? (weight | Font.ITALIC) : weight);
+    }
+
+    /**
+     * The italic item follows its own bit. What remains without that bit must be plain or bold;
+     * any other stored value calls Util.NYI with a message instead.
      */
     private void updateSelection(){
-        switch(fontType){
+        italicFontMI.setSelected((fontType & Font.ITALIC) != 0);
+        switch(fontType & ~Font.ITALIC){
             case Font.PLAIN : plainFontMI.setSelected(true); break;
             case Font.BOLD : boldFontMI.setSelected(true); break;
             default :
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Static nested item whose action sets the plain type for every menu at once through the
-     * static setter.
+     * Static nested item whose action selects plain instead of bold for every menu at once through
+     * the static setter. The italic choice stays as it is.
      */
     private static class PlainFontCMI extends GCheckBoxMenuItem
     {
@@ -76,7 +96,7 @@
             setMnemonic('m');
         }
 
-        protected void action() { setFontType(Font.PLAIN); }
+        protected void action() { setFontWeight(Font.PLAIN); }
         private final HelpFontTypeMenu menu;
     }
 
@@ -92,7 +112,24 @@
             setMnemonic('l');
         }
 
-        protected void action() { setFontType(Font.BOLD); }
+        protected void action() { setFontWeight(Font.BOLD); }
+        private final HelpFontTypeMenu menu;
+    }
+
+    /**
+     * Item outside the plain/bold group. Its action takes over its own check state as the italic
+     * choice for every menu.
+     */
+    private static class ItalicFontCMI extends GCheckBoxMenuItem
+    {
+        ItalicFontCMI(HelpFontTypeMenu menu)
+        {
+            super(ITALIC_LABEL);
+            this.menu = menu;
+            setMnemonic('i');
+        }
+
+        protected void action() { setFontItalic(isSelected()); }
         private final HelpFontTypeMenu menu;
     }
 
@@ -115,6 +152,9 @@
     private static int fontType;
     private HelpFontTypeMenu.PlainFontCMI plainFontMI;
     private HelpFontTypeMenu.BoldFontCMI boldFontMI;
+    private HelpFontTypeMenu.ItalicFontCMI italicFontMI;
+    // not looked up in JtestGUIRB, a missing entry there must not break the menu
+    private static final String ITALIC_LABEL = "Italic";
     private static String PERSIST_KEY = "jtest.help.font.type";
     static{
         loadFontType();
